Tapping Transfer on the order transfer screen sends the request straight away, with whatever is in the driver field. An empty field, a number with stray spaces, or the driver's own number all go to the server unchecked. When no driver is available and manual entry is off, the button still works once the alert is dismissed other than with OK. A mistyped number also transfers the order at once, and the local copy is then deleted.

The screen should refuse an empty target or the driver's own number with a clear message. Surrounding spaces should be ignored. Before anything is sent, the driver should confirm the order and the target driver, and see a note when the target differs from the suggested driver. The button should be unusable when there is nothing it could send.

The screen's transfer handler works as a fire-and-forget action. The click listener on `transferOrder` reads `driverNo.getText().toString()` into `newdriver`, logs it and starts a `TransferTask`. It waits up to 5000 ms for the task, then either shows the "Transfer Error" alert or runs a sync. After the sync it calls `mOpenHelper.DeleteTransferedOrder(db, OrderNo)` and finishes. Nothing stands between the tap and the server call, and the success path is destructive: the order leaves this device. One slip of the finger costs the driver the order.

The field contents also go out raw. If the field is empty, `newdriver` is the empty string and the server is asked to transfer to nobody. If the driver leaves spaces around the number, those spaces are part of the request. If the driver types their own number, the request goes out as well, even though a transfer to oneself cannot be what anyone means. A server that rejects these cases yields the generic "The order cannot be transferred to the driver specified." message. That message does not tell the driver what was wrong.

There is a related gap in the no-driver branch. When `OrderResp <= 0` and `allowTransfer` is false, an alert says no transfer driver is available. The comment there is accurate: setup continues, and the activity finishes only when OK is tapped. Meanwhile the field has been set to "" and disabled, but `transferOrder` stays enabled. If the alert goes away some other way, for instance with the back key, the driver is left on a screen whose button sends an empty driver number.

I want three things. First, the target is checked locally before any request. Second, the driver confirms the transfer, and the confirmation names the order and the target. Third, the button is disabled in the state where it cannot possibly have a target. All three serve one goal: a transfer happens only when there is a sensible target and the driver has said yes to it.

For structure, the existing transfer body (task, wait, error alert, sync, cleanup, finish) should run only after confirmation. Copying it into the dialog's button handler would mean reindenting about forty lines and nesting a third anonymous class. I will keep the body where it is and turn its wrapper into a `final Runnable doTransfer` whose `run()` holds the same lines. The click listener is registered right after it and calls `doTransfer.run()` from the confirmation's positive button. Inside the Runnable, `finish()`, `ad`, `db`, `mOpenHelper` and `OrderNo` resolve exactly as they did inside the anonymous `OnClickListener`, because both are anonymous classes within `onCreate`. The body behaves the same once it runs. Only its first line moves: the assignment to `newdriver` now happens in the confirmation handler, so the log line "Transfering order to ..." still prints the value actually sent.

The check itself goes into a small private method after `onDestroy`. It returns the reason a target is unacceptable, or null. It rejects an empty string and a string equal to `driver`, the current driver number already held from `ccApp.getDriverNo()`. I use `target.equals(driver)` rather than calling a method on `driver`, so a missing driver number does not throw. In that case the check simply finds no match. I do not try to insist the field is numeric. `driver` is a String, and I would rather not assume a format the server might not share. The server still decides whether the driver exists. The listener trims the field before checking, so " 20 " becomes "20" both in the check and in what is sent.

When the check fails, the listener reuses `ad`, the AlertDialog `onCreate` already uses for errors. It shows "Transfer Error" with the specific reason, using the same `setButton("OK", ...)` pattern and dismiss handler as the existing error alert. Then it returns without touching the server. Reusing `ad` keeps the look consistent with the other messages on this screen.

The confirmation is a fresh `AlertDialog.Builder(ccMobileOrderTransfer.this)` dialog titled "Confirm Transfer", with a "Transfer" positive button and a "Cancel" negative button. `ad` cannot serve here because it is also the dialog the transfer body shows on failure. Building a new one per tap avoids one dialog overwriting another's buttons. `AlertDialog` is already imported and the Builder is already used in this method, so no import changes. The message comes from a second helper. It states the order number and target, and when `OrderResp` is positive and the target differs from `String.valueOf(OrderResp)`, it adds a line naming the suggested driver. That gives a driver who edited the prefilled suggestion one more chance to notice a typo. Cancelling logs and dismisses, and the field keeps its contents for correction.

In the no-driver branch, I disable `transferOrder` right where the alert is prepared. The button has already been looked up with `findViewById` above that point, so the call is safe. The comment on that branch gains a sentence about the disabled button. The rest of that comment stays true: the OK handler still dismisses and finishes. The local check would catch the empty field anyway, but a disabled button is clearer than an enabled one that always refuses.

Take driver "12", a server suggestion `OrderResp` of 15, `allowTransfer` true and order "1001". If the driver types "12", today the request goes to the server with `newdriver` "12" and the outcome depends on the server. With the new lines no request is made, and the alert says the order cannot be transferred to your own driver number. If the driver types " 20 ", today " 20 " is sent immediately. Now the confirmation reads "Transfer order #1001 to driver 20?" followed by "The suggested driver for this order is 15.", and only after "Transfer" is `newdriver` set to "20" and `TransferTask` started.

Take instead `allowTransfer` false and `OrderResp` 0. Today the field is empty and disabled but the button is live, so a tap sends "". With the new lines the button is disabled. Even if it were tapped, the empty target would be refused before any request.

A few edge cases. Leaving the prefilled suggestion untouched produces no extra note, because the target equals `String.valueOf(OrderResp)`. When `OrderResp` is zero or negative, no suggestion line is added either. A timeout in `CheckXferTask` leaves `OrderResp` at its last value, initially 0, so the note appears only when a real suggestion exists. Blocking the UI thread with `ot.get` now happens from the dialog button instead of the view click. That is the same thread and the same behaviour as before. Double taps are no worse than today: each tap opens its own confirmation, and nothing is sent until one is accepted.

Callers are unaffected. The detail screen still starts this activity with "OrderNo" and "Type", and the test builds it the same way. Any test that clicks the Transfer button and expects an immediate request probably needs to confirm the dialog first. A test should pin down four behaviours. An empty field and the own driver number produce the error alert and no `TransferTask`. A trimmed value is what reaches `newdriver` after confirming. Cancelling leaves the order in the database. In the no-driver state the button is disabled. The confirmation text with and without the suggestion line is worth asserting as well.

@@ -88,7 +88,9 @@
 		 if (OrderResp <= 0 & allowTransfer == false) {
 				// Reached only when the server gave no driver number and manual entry is not
 				// allowed. Setup below still runs, and the activity finishes only when OK is
-				// tapped.
+				// tapped. The transfer button is disabled so that the empty field cannot be
+				// sent if the alert is dismissed some other way.
+				transferOrder.setEnabled(false);
 				Log.i(LogTAG,"Order cannot be transferred.  No transfer driver available.");	 
 				 //Alert Some Issue
 	 			 ad.setTitle("No Driver");
@@ -116,10 +118,9 @@
 			driverNo.setEnabled(false);
 			driverNo.setFocusable(false);
 		}
-         //Transfer Order
-		transferOrder.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	         	 newdriver = driverNo.getText().toString();
+         //Transfer Order, run only once the target driver has been checked and confirmed
+		final Runnable doTransfer = new Runnable() {
+	         public void run() {
 	         	 Log.i(LogTAG,"Transfering order to "+newdriver);
 	         	 //Create & Execute Req Thread
 	         	 TransferTask ot = new TransferTask();
@@ -160,6 +161,44 @@
 	        		 finish();
 	        	 }
 	         }
+		};
+		transferOrder.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	         	 //Check the entered driver before anything is sent
+	         	 final String target = driverNo.getText().toString().trim();
+	         	 String problem = CheckTransferTarget(target);
+	         	 if (problem != null) {
+	         		 Log.i(LogTAG,"Transfer not sent. "+problem);
+	         		 ad.setTitle("Transfer Error");
+	         		 ad.setMessage(problem);
+	         		 ad.setButton("OK", new DialogInterface.OnClickListener() {
+	         			 public void onClick(DialogInterface dialog, int which) {
+	         				 ad.dismiss();
+	         				 return;
+	         			 }
+	         		 });
+	         		 ad.show();
+	         		 return;
+	         	 }
+	         	 //Ask the driver to confirm before the order leaves this device
+	         	 new AlertDialog.Builder(ccMobileOrderTransfer.this)
+	         	 	.setTitle("Confirm Transfer")
+	         	 	.setMessage(TransferConfirmMessage(target))
+	         	 	.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+	         	 		public void onClick(DialogInterface dialog, int which) {
+	         	 			dialog.dismiss();
+	         	 			newdriver = target;
+	         	 			doTransfer.run();
+	         	 		}
+	         	 	})
+	         	 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	         	 		public void onClick(DialogInterface dialog, int which) {
+	         	 			Log.i(LogTAG,"Transfer of order "+OrderNo+" cancelled by driver");
+	         	 			dialog.dismiss();
+	         	 		}
+	         	 	})
+	         	 	.show();
+	         }
 		});
 		//Cancel and return to order detail
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +216,26 @@
 public void onDestroy(){
 	super.onDestroy();
 	db.close();
+}
+//Check the driver an order is about to be transferred to.
+//Returns the reason the transfer cannot be sent, or null when it may go ahead.
+private String CheckTransferTarget(String target){
+	if (target.length() == 0) {
+		return "Enter the driver number to transfer the order to.";
+	}
+	if (target.equals(driver)) {
+		return "An order cannot be transferred to your own driver number.";
+	}
+	return null;
+}
+//Build the confirmation text for a transfer to the given driver
+private String TransferConfirmMessage(String target){
+	String msg = "Transfer order #" + OrderNo + " to driver " + target + "?";
+	//Point out when the entered driver is not the one the server suggested
+	if (OrderResp > 0 && !target.equals(String.valueOf(OrderResp))) {
+		msg = msg + "\nThe suggested driver for this order is " + OrderResp + ".";
+	}
+	return msg;
 }
 //Sync and DB updates
 public void DoSync(){
